The row binding in LeaveListAdapter is hard to read and easy to break. Every leave-type branch spells out the same empty-check-and-search on the type string, and the two status outcomes repeat the whole icon call. Please simplify this so each rule is stated once and the branches show only what differs. Every row must keep the badge and status icon it gets today.

Choosing the badge is a chain of nine conditions, and each one asks the same two things: that bean.getVac_typ() is not empty, and that it contains one particular character. Only the character matters to a reader, yet it sits at the far end of a long line. The status part has a milder form of the same problem. Both arms call setCompoundDrawablesWithIntrinsicBounds on the same view with the same three trailing zeros, and only the first argument differs. Adding a leave type today means copying a guard that is easy to get wrong, and a branch that lost its guard would throw on a null type.

I want the guard and the search in one small private method that takes the bean and a keyword, so each branch reads as a question about one character. It can be static because it needs nothing from the adapter. For the status, I pick the drawable first and then make a single call, which makes it plain that the icon always goes on the left whatever the status is.

A lookup table with a loop is the obvious alternative, and I decide against it. The 产 branch carries an extra condition, that 陪 is absent, which a plain keyword-to-background table cannot express. Moving 陪 ahead of 产 would remove that condition but would change results: a type holding both 调 and 陪 gets the 调 badge now, because 调 is tested first, and it would get 陪 instead. Keeping the chain in its present order, with its text and background calls untouched, avoids that risk and leaves the comment about the first keyword winning true.

The negated check deserves care, since the new method also returns false for an empty type, and its negation is then true. That does no harm, because it is only evaluated after 产 has been found, when the type cannot be empty. Take "陪产假": under the present lines 年 and 婚 miss, 产 is found but 陪 is there too, 调 misses, and the 陪 branch sets 陪 with company_off. The new lines go through the same steps to the same badge. "产假" stops at the 产 branch with pregnant_off both ways. A null type fails all nine conditions before and after, and drops to the final else. For the status, "结束" gives flow_over and anything else, null included, gives flow_going, because equals is still called on the literal.

Nothing changes for callers: VacationListActivity still constructs the adapter with itself as context and hands over its rows through setBeans. The new method is private, and TextUtils is still needed inside it. A test worth having would bind rows with "陪产假", "产假", a type holding both 年 and 病, an empty type and a null one, and check the badge text of each. It should also bind a finished and an unfinished status, ideally through the same reused row view, to pin that the icon is set every time.

@@ -73,31 +73,31 @@
         holder.nodeTextView.setText(bean.getWf_sta());
         // Branches are tried in order and the first keyword found wins: a type holding both the
         // year keyword and a later one gets the year badge.
-        if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("年")) {//根据请假类型显示图标
+        if (hasTypeKeyword(bean, "年")) {//根据请假类型显示图标
             holder.typImageView.setText("年");
             holder.typImageView.setBackgroundResource(R.drawable.year_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("婚")) {
+        } else if (hasTypeKeyword(bean, "婚")) {
             holder.typImageView.setText("婚");
             holder.typImageView.setBackgroundResource(R.drawable.wedding_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("产") && !bean.getVac_typ().contains("陪")) {
+        } else if (hasTypeKeyword(bean, "产") && !hasTypeKeyword(bean, "陪")) {
             holder.typImageView.setText("产");
             holder.typImageView.setBackgroundResource(R.drawable.pregnant_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("调")) {
+        } else if (hasTypeKeyword(bean, "调")) {
             holder.typImageView.setText("调");
             holder.typImageView.setBackgroundResource(R.drawable.exchange_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("陪")) {
+        } else if (hasTypeKeyword(bean, "陪")) {
             holder.typImageView.setText("陪");
             holder.typImageView.setBackgroundResource(R.drawable.company_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("哺")) {
+        } else if (hasTypeKeyword(bean, "哺")) {
             holder.typImageView.setText("哺");
             holder.typImageView.setBackgroundResource(R.drawable.raise_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("丧")) {
+        } else if (hasTypeKeyword(bean, "丧")) {
             holder.typImageView.setText("丧");
             holder.typImageView.setBackgroundResource(R.drawable.death_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("事")) {
+        } else if (hasTypeKeyword(bean, "事")) {
             holder.typImageView.setText("事");
             holder.typImageView.setBackgroundResource(R.drawable.staff_off);
-        } else if (!TextUtils.isEmpty(bean.getVac_typ()) && bean.getVac_typ().contains("病")) {
+        } else if (hasTypeKeyword(bean, "病")) {
             holder.typImageView.setText("病");
             holder.typImageView.setBackgroundResource(R.drawable.sick_off);
         } else {
@@ -106,12 +106,17 @@
         }
         // Only an exact match of the status with the finished value gets the finished icon; any
         // other status, null included, gets the in-progress icon, always on the left side.
-        if ("结束".equals(bean.getWf_sta())) {
-            holder.nodeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flow_over, 0, 0, 0);
-        } else {
-            holder.nodeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flow_going, 0, 0, 0);
-        }
+        int statusIcon = "结束".equals(bean.getWf_sta()) ? R.drawable.flow_over : R.drawable.flow_going;
+        holder.nodeTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
         return convertView;
+    }
+
+    /**
+     * Tells whether the leave type of the bean contains the keyword; a null or empty type has none.
+     */
+    private static boolean hasTypeKeyword(HRVactionListBean bean, String keyword) {
+        String type = bean.getVac_typ();
+        return !TextUtils.isEmpty(type) && type.contains(keyword);
     }
 
     class ViewHolder {
